Two failure paths in showing the app-open ad are weak. If no activity is current, the ad is handed a null activity and a waiting splash screen may never go on. A failed show is logged without saying why. Both paths should fail cleanly and report the cause.

Right now showAd checks only isShowingAd and isAdAvailable before it sets isShowingAd to true and calls appOpenAd.show(currentActivity). currentActivity can be null, though, because onActivityDestroyed clears it when the tracked activity goes away. The splash screen calls tryShowAd with pendingCallback set. If that activity has already been destroyed, the ad is asked to show with no activity. That probably throws or fails inside the SDK. If it throws, isShowingAd is left true, every later showAd takes the early-return branch, and the splash listener is called only if a later showAd runs while pendingCallback is still true. Separately, onAdFailedToShowFullScreenContent receives an AdError but logs only the fixed text "onAdFailedToShowFullScreenContent", so the reason for the failure is lost.

For the null activity I want showAd to bail out before it sets isShowingAd. On the way out it should release a pending splash callback the same way the existing not-available branch does. I prefer this to clearing the ad or reloading. The ad was never used, and an ad can be shown only once, so keeping appOpenAd as it is lets the next ON_START, which comes after onActivityStarted sets currentActivity again, show it. I reuse the exact callback-release pattern from the top of showAd, including its splashCallback null check, so the two "cannot show" exits behave the same. For the failure log I add adError.getCode() and adError.getMessage() to the message. The tag and the clearing and reloading that follow stay as they are.

The edge cases are about state. When the guard fires, isShowingAd must stay false, appOpenAd and adState must stay untouched, and pendingCallback must drop to false only after the listener has run once. When currentActivity is set, nothing about the show path changes, so existing callers that load and show from a live activity see the same results.

Example: the splash activity is destroyed, a fresh ad is loaded, pendingCallback is true and tryShowAd runs. Today isShowingAd becomes true and show(null) is attempted. With the guard, a "show skipped" line is logged, onSplashClosed fires once, pendingCallback becomes false and the ad remains available. A test should pin exactly this, with the listener count at one and the same ad object still in appOpenAd. For a failed show, the log line now carries the error code and the SDK's message after the fixed prefix.

@@ -186,6 +186,16 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.e("AppOpenAd : ELSE", "isShowingAd : " + isShowingAd);
             Log.e("AppOpenAd : ELSE", "isAdAvailable : " + isAdAvailable());
+            if (splashCallback != null && pendingCallback) {
+                splashCallback.onSplashClosed();
+                pendingCallback = false;
+            }
+            return;
+        }
+        if (currentActivity == null) {
+            // No started activity can host the ad; keep it for the next ON_START and let a
+            // waiting splash screen go on instead of hanging.
+            Log.e("AppOpenAd : ", "show skipped: no current activity, ad kept for later");
             if (splashCallback != null && pendingCallback) {
                 splashCallback.onSplashClosed();
                 pendingCallback = false;
@@ -215,7 +225,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                Log.e("AppOpenAd : ", "onAdFailedToShowFullScreenContent");
+                Log.e("AppOpenAd : ", "onAdFailedToShowFullScreenContent code: " + adError.getCode()
+                        + " message: " + adError.getMessage());
                 // An ad can be shown only once, so a failed one is dropped and a new one loaded.
                 AppOpenSplashManager.appOpenAd = null;
                 AppOpenSplashManager.isShowingAd = false;
